A request keeps the common-fields model it gets at creation. If that request waits in a queue or is sent again, it still reports the time, locale and network type from when the model was made. If the model was made before the application was available, the package name, version and network type stay null for good.

We want a way to bring an existing model up to date just before sending. The conditions should be current and the missing identity values filled in, while identity values already known, including the user, stay as they are. Newly created models and the serialized keys must not change.

The model is a snapshot. The locale and time come from property initialisers, and everything that depends on the application or the config fetcher is assigned once in create(). After that nothing in the class touches those values again. The comment on time admits this: it is when the instance was created, not when it is sent. That is fine for a model which is serialized at once and wrong for one that is kept.

Models are kept. The base request class stores the result of PublicRequestModel.create() in a val, so the model lives as long as the request does. Whether a request is actually queued or retried depends on the sending code, which still has to be checked, but a monitoring client probably does both, since it tends to run when the network is poor. In that situation a stale net_type and time are the most misleading.

There is a second gap in create(). pkna, vn and netType are all read through ApmInit.application, and when it is null they stay null. A model made very early in startup is then permanently anonymous, even if the application is set a moment later. The version name has a similar case: the lookup returns an empty string when it fails and leaves the cache empty so that later calls retry, but an existing model never makes that later call.

The fields do not all deserve the same treatment. Network type, locale and time describe the conditions of sending, so they should be read again every time. Package name, version, channel, device id, sensor id, user id and pline describe who the data belongs to, so a known value should stay and only a gap should be filled. I want that split in the code itself, so I put it in two private helpers, fillMissingIdentity() and readNetType(), with a public refresh() that uses both and then sets locale and time.

The user id is the one that needs thought. Reading it again on every refresh looks simpler, but if one user signs out and another signs in while a request waits, the first user's data would go out under the second user's id. Keeping a non-empty uid avoids that. The remaining cost is that a model made with no user takes on whoever is signed in at refresh time. I accept it, because a missing id early on most likely means startup has not finished, and I state the rule on the field.

The obvious alternative is to call create() again before each send and throw the old model away. That would probably mean loosening the val in the request, and it loses the distinction above, because a fresh model always takes the current user. Turning time into a computed getter is no better: Gson works from fields, so a property without a backing field would drop out of the payload. An explicit method on the existing instance leaves the fields, their types and their serialized names as they are.

create() should share the identity helper instead of keeping a parallel list of assignments, otherwise the two would drift apart. On a new instance every identity field is null, except pline, which starts as an empty string. The helper therefore has to count both null and empty as missing, and TextUtils.isEmpty does exactly that. Every field then gets the same value it gets today, including a null from the fetcher. The only difference inside create() is that pline is now read before the network type and not after it, and neither value feeds the other.

create() must not simply call refresh(), though. That would stamp time a second time, after the package manager and fetcher calls, and shift the value slightly from construction to the end of filling. Calling the two helpers directly leaves the constructor's time, country and lang untouched on new models.

Take a model created at 1700000000000 while the application is null, with a fetcher that returns "u1" for the user. Today it holds pkna null, vn null, netType null, uid "u1" and time "1700000000000", and it holds exactly that whenever it is serialized. Suppose the application is then set with package "com.example.app" and version "2.3.0", the signed-in user becomes "u2", and refresh() runs at 1700000060000. The model now has pkna "com.example.app", vn "2.3.0", a freshly read netType and time "1700000060000", while uid is still "u1".

A second case is a failed version lookup. The application exists, the package manager gives no name, and vn becomes "". At present that empty string is sent on every attempt. With the new method, vn counts as missing, getVersionName() is asked again, and a name found by then replaces it. If the lookup fails once more, vn is still "" and nothing is worse than before.

If the application is null at refresh time as well, pkna, vn and netType keep whatever they hold, because both helpers skip that part. The fetcher is consulted before locale and time are set, so an exception from it leaves the old timestamp in place and does not make a half-filled model look fresh. I do not catch it, since create() lets such an exception through too. Setting time last also puts it as close to the actual send as this class can manage.

I am not adding locking. The properties are plain vars, and a refresh running while another thread serializes the same instance could mix old and new values. The sender should refresh and then serialize on one thread, and the comment on the method says so. The sending code also has to call the method to benefit at all: a request that never does so behaves as it does now. The comments on the file, on time and on create() need to mention the new path too, because otherwise they would describe a pure snapshot.

Tests should pin down the split. After a refresh, a non-empty uid, chid, did, sensor_id, pline, pkna and vn survive a change in the source, while null and empty ones are filled. Changing the default locale between creation and refresh should change country and lang. A null application must not wipe an existing netType. For create(), a test should confirm that each value matches what the fetcher and application supply, and that the serialized JSON uses the same keys before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Gathers the common app, device and user fields sent with requests, serialized by Gson under
  * short keys. create() fills a new instance from ApmInit's application and config fetcher. Fields
- * such as OS version, model, brand, locale and time are set when the object is constructed. The
- * version name is cached in the companion, so the package manager is asked only until a non-empty
- * name is found.
+ * such as OS version, model, brand, locale and time are set when the object is constructed. For an
+ * instance that waits or is sent again, refresh() re-reads locale, time and network type and fills
+ * in the identity fields that are still empty. The version name is cached in the companion, so the
+ * package manager is asked only until a non-empty name is found.
  */
 package com.dz.foundation.apm.base.http.model.request
 
@@ -28,6 +29,7 @@
     @SerializedName("vn")
     /**
      * 应用版本号
+     * Empty when the package manager gave no name; refresh() then asks again.
      */
     var vn : String? = null
 
@@ -37,6 +39,9 @@
     @SerializedName("osv")
     var osv : String = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * Starts empty, not null; both count as missing when the model is filled.
+     */
     @SerializedName("pline")
     var pline : String? = ""
 
@@ -52,6 +57,9 @@
     @SerializedName("sensor_id")
     var sensorId : String? = null
 
+    /**
+     * Once set, refresh() keeps it, so waiting data is not moved to a user who signs in later.
+     */
     @SerializedName("uid")
     var uid : String? = null
 
@@ -61,6 +69,9 @@
     @SerializedName("brand")
     var brand : String = Build.BRAND
 
+    /**
+     * Like lang, taken from the default locale at construction and again by refresh().
+     */
     @SerializedName("country")
     var country : String = Locale.getDefault().country
 
@@ -68,7 +79,8 @@
     var lang : String = Locale.getDefault().language
 
     /**
-     * Set at construction, so this is when the instance was created, not when it is sent.
+     * Set at construction and again by refresh(). Without a refresh() just before sending, this is
+     * when the instance was created, not when it is sent.
      */
     @SerializedName("time")
     var time : String = System.currentTimeMillis().toString()
@@ -76,22 +88,56 @@
     @SerializedName("net_type")
     var netType : String? = null
 
+    /**
+     * Brings a model that was created earlier up to date; call it just before the model is sent.
+     * Network type, locale and time are re-read. pkna, vn and the values from the config fetcher
+     * are kept, and only filled in where they are still null or empty. There is no locking, so
+     * refresh and serialize an instance on the same thread.
+     */
+    fun refresh() {
+        fillMissingIdentity()
+        readNetType()
+        val locale = Locale.getDefault()
+        country = locale.country
+        lang = locale.language
+        // Last, so that it is as close to the sending as possible
+        time = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Fills the fields that say whom the data belongs to, leaving those that already have a value.
+     */
+    private fun fillMissingIdentity() {
+        val application = ApmInit.application
+        if (application != null) {
+            if (TextUtils.isEmpty(pkna)) pkna = application.packageName
+            if (TextUtils.isEmpty(vn)) vn = getVersionName(application)
+        }
+        val configFetcher = ApmInit.configFetcher
+        if (TextUtils.isEmpty(chid)) chid = configFetcher.channelCode()
+        if (TextUtils.isEmpty(deviceId)) deviceId = configFetcher.deviceId()
+        if (TextUtils.isEmpty(sensorId)) sensorId = configFetcher.sensorDistinctId()
+        if (TextUtils.isEmpty(uid)) uid = configFetcher.userId()
+        if (TextUtils.isEmpty(pline)) pline = configFetcher.pLine()
+    }
+
+    /**
+     * Reads the current network type; keeps the old value when there is no application.
+     */
+    private fun readNetType() {
+        ApmInit.application?.let { netType = NetworkUtils.getNetType(it) }
+    }
+
     companion object {
         /**
          * Fields that depend on ApmInit.application, such as pkna, vn and netType, stay null when
-         * it is null.
+         * it is null. A later refresh() fills them once the application is set.
          */
         fun create() : PublicRequestModel {
             val publicRequestModel = PublicRequestModel()
-            val publicConfig = ApmInit
-            publicRequestModel.pkna = ApmInit.application?.packageName
-            publicRequestModel.vn = ApmInit.application?.let { getVersionName(it) }
-            publicRequestModel.chid = publicConfig.configFetcher.channelCode()
-            publicRequestModel.deviceId = publicConfig.configFetcher.deviceId()
-            publicRequestModel.sensorId = publicConfig.configFetcher.sensorDistinctId()
-            publicRequestModel.uid = publicConfig.configFetcher.userId()
-            ApmInit.application?.let { publicRequestModel.netType = NetworkUtils.getNetType(it) }
-            publicRequestModel.pline = publicConfig.configFetcher.pLine()
+            // Not refresh(): time stays the moment of construction
+            publicRequestModel.fillMissingIdentity()
+            publicRequestModel.readNetType()
             return publicRequestModel
         }
 
@@ -101,7 +147,8 @@
         private var versionName = ""
         /**
          * Returns the cached name when set. Otherwise it reads the name from the package manager;
-         * if the lookup fails or gives an empty name, the cache stays empty and later calls retry.
+         * if the lookup fails or gives an empty name, the cache stays empty and later calls retry,
+         * among them the one refresh() makes for a model whose vn is still empty.
          */
         fun getVersionName(application: Application): String {
             if (!TextUtils.isEmpty(versionName)) return versionName
